When a permission request covers several permissions and the user grants some but refuses others, the refusal is treated as final. The user is sent to the app settings even though the system would still let us ask again. The settings dialog also never says which permissions are missing, so the user has to guess what to switch on.

Only the permissions still refused should decide whether we explain and ask again or point to settings. When several permissions were requested, the settings dialog should also list the refused ones by their system names. Text for single-permission requests stays as it is.

After a permission result that does not satisfy the request, onActivityResult chooses between two dialogs. One explains why the permission is needed, and its OK asks again. The other says that access was denied and offers a button to the app settings. The choice rests on shouldShowRequestPermissionRationale, queried once for every requested permission and combined with a logical AND.

The flaw is in which permissions get queried. The platform answers false for a permission that is already granted, because there is nothing left to explain. The present loop walks the whole permissions array, so a granted permission contributes a false flag, and a single false is enough to pick the settings dialog. Granting part of a request therefore makes the outcome worse than refusing all of it.

Take a request for CAMERA and RECORD_AUDIO where the user grants the camera and refuses the microphone for the first time. The result map is {CAMERA=true, RECORD_AUDIO=false}. The flags come out as [false, true], shouldShowRationale ends up false, and the user is told to go to settings. If the same user refuses both, the flags are [true, true] and the explaining dialog appears. The first case should get that dialog as well.

The information needed to tell these cases apart is already in hand. permissionResults maps names to outcomes, but the present code keeps only its values, as a boolean array for the predicate. I leave that array as it is and use the names separately to work out which requested permissions are still refused. With the example above, the refused list is [RECORD_AUDIO], its flag is true, and the explaining dialog is shown.

I considered turning the AND into an OR, so that any true flag would lead to asking again. That repairs the example but breaks a different one. If the camera is refused for good and the microphone only once, the flags are [false, true] there too, and asking again cannot bring the camera back. Settings is the right destination in that case. The combination is sound; it just runs over the wrong set. So I keep the AND and restrict it to refused permissions.

I also considered checking each permission's current state with the platform instead of reading the map. That would work, but the map is what the predicate has just judged, and using one source for both decisions keeps them from disagreeing. A requested name missing from the map counts as refused. A cancelled request yields an empty map, so every permission counts as refused in that case, and the choice comes out exactly as it does with the present loop.

One corner needs care. If every requested permission is granted and the predicate still fails, the refused list is empty, and an AND over nothing is true. That would offer to ask again for permissions the user already gave, and the same result would probably come straight back. Today those granted permissions give false flags and lead to the settings dialog, so I keep that outcome explicitly. An empty permissions array leads to the explaining dialog today, because the flag starts out true, and I keep that as well.

The second half of the need is the settings dialog itself. Its message is the formatted permission text, a space and the generic denied string. For a request with several permissions, that leaves the user in front of a settings screen without knowing which entry to change. After a partial grant it is more confusing still, since some entries are already on. The refused list gives me what is needed to say it.

For the wording I use the label that the system attaches to each permission, read through PackageManager. The alternative is a table of our own strings per permission, which would need new resources and translations and would go stale whenever a request gains a permission. The cost of the system label is that it follows the device's language rather than any language the app might choose for itself, and that it is phrased as an action rather than as the exact heading in settings. I accept that, because it still identifies the permission.

I list every refused permission there, not only those that can no longer be asked for. Once the user is in settings, that one visit can fix all of them, and naming only part would probably bring the user back to the same dialog. The list comes after a blank line, one bulleted label per line in request order. For a request of camera and microphone where only the microphone is refused for good, the present message ends at the denied string. The new one continues with a single bullet for the microphone.

For a request with just one permission I leave the message alone. The permission text was presumably written for that permission, so a list would only repeat it. The condition is on the number requested, not the number refused, because a partly granted request is exactly where a single name helps most. The explaining dialog gets no list either, since its OK leads to the system's own prompts, which say what is being asked for.

A device may not know a permission at all, for instance one introduced in a later platform version. getPermissionInfo then throws NameNotFoundException. I skip that entry, because a raw constant name means nothing to a user and a missing label is no reason to lose the dialog. If no label can be found, nothing is appended, not even the blank line, so the message falls back to today's text.

Both dialogs currently format the permission text with the application_name pair in their own copy of the same code. As I am reworking both branches, that formatting moves into one private helper, which leaves the branches to describe only what differs between them. The buttons, their listeners and the cancelable rule remain untouched, and so does the constructor. PermissionRequester builds this object with itself as the owner and needs no change. The comments that describe the flags, the denial message and the use of names have to follow the new behaviour.

Tests should pin the choice of dialog first. A partial grant with an askable refusal gives the explaining dialog; a partial grant with a final refusal gives the settings dialog; a mix of askable and final refusals gives settings. A full grant with a failing predicate stays on settings, and an empty request stays on the explaining dialog. For the message, tests should check that one requested permission yields the old text exactly, that several yield only the refused labels in request order, and that an unknown permission is left out without an exception.

@@ -2,13 +2,17 @@
  * Callback object serving four interfaces, each handler casting the stored owner to the type it
  * needs, so an instance only works with a matching owner. onActivityResult reacts to a
  * multi-permission result by running a pending callback, showing a rationale dialog that
- * re-requests, or showing a denial dialog with a settings button. onAction builds a text price
+ * re-requests, or showing a denial dialog with a settings button; only the permissions still
+ * refused decide between the two dialogs, and the denial dialog lists them when the request
+ * covers several. onAction builds a text price
  * summary of the presenter's order, copies it and asks the view to show its empty state.
  * onItemAction sets a coupon to ACTIVE, and onRefresh dispatches a Load action for the pickup
  * schedule.
  */
 package app.callbacks2;
 
+import android.content.pm.PackageManager;
+
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -17,6 +21,7 @@
 import com.ecwid.android.ui.order.pickupschedule.view.PickupScheduleFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -68,8 +73,8 @@
     @Override
     public final void onActivityResult(Map<String, Boolean> permissionResults) {
         PermissionRequester permissionRequester = (PermissionRequester) this.owner;
-        // Only the values are kept; the predicate gets them as a boolean array in the map's
-        // iteration order and never sees permission names.
+        // The predicate gets only the values, as a boolean array in the map's iteration order, and
+        // never sees permission names; the names serve further down to find what is still refused.
         boolean[] results = CollectionsKt.toBooleanArray(permissionResults.values());
         PermissionRequester.ActionOnPermission actionOnPermission = permissionRequester.getActionOnPermission();
         // Both stay null when no ActionOnPermission is set; a null text suppresses every dialog
@@ -89,29 +94,18 @@
         }
         Fragment fragment = permissionRequester.getFragment();
         String[] permissions = permissionRequest.getPermissions();
-        // One rationale flag per requested permission, each queried against the fragment's
-        // activity; requireActivity throws if the fragment is not attached.
-        ArrayList<Boolean> rationaleFlags = new ArrayList<>(permissions.length);
-        for (String permission : permissions) {
-            rationaleFlags.add(Boolean.valueOf(ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)));
-        }
-        // AND of all flags: a single false, e.g. [true, false], switches to the denial dialog
-        // instead of the rationale dialog.
-        boolean shouldShowRationale = true;
-        for (Boolean rationaleFlag : rationaleFlags) {
-            shouldShowRationale &= rationaleFlag.booleanValue();
-        }
-        // All flags true leads to a dialog whose OK re-requests; this includes an empty permission
-        // array, because shouldShowRationale starts out true.
+        // Only the permissions still refused count from here on: the platform reports no rationale
+        // for a granted one, so its flag would say nothing about whether asking again can work.
+        List<String> refusedPermissions = findRefusedPermissions(permissions, permissionResults);
+        // With everything granted there is nothing to ask for again, so a predicate that fails
+        // even then goes to the denial dialog; an empty permission array goes to the rationale
+        // dialog.
+        boolean shouldShowRationale = refusedPermissions.isEmpty() ? permissions.length == 0 : canAskAgain(fragment, refusedPermissions);
+        // The rationale dialog's OK re-requests.
         if (shouldShowRationale) {
             if (permissionText != null) {
-                permissionText.intValue();
-                int iIntValue = permissionText.intValue();
                 RequestPermissionsAction requestPermissionsAction = new RequestPermissionsAction(permissionRequester);
-                ResourceStrings resourceStrings = ResourceStrings.INSTANCE;
-                // The text resource is formatted with an application_name pair whose value is the
-                // app name string.
-                String message = resourceStrings.formatWithPairs(iIntValue, TuplesKt.to("application_name", resourceStrings.getStringRes(StringIds.application_name)));
+                String message = formatPermissionText(permissionText.intValue());
                 // OK runs RequestPermissionsAction for the requester; the dialog is cancelable
                 // only when there is no denied callback, so with one the user must pick OK or
                 // Cancel.
@@ -126,19 +120,79 @@
             return;
         }
         // Denial path: with text present, it shows the permission message, a space and the generic
-        // denied string, plus a neutral button wired to AppSettingsClickListener; unlike the
-        // rationale dialog it stays cancelable.
+        // denied string, then the refused permissions when the request covers several, plus a
+        // neutral button wired to AppSettingsClickListener; unlike the rationale dialog it stays
+        // cancelable.
         if (permissionText != null) {
-            permissionText.intValue();
-            int iIntValue2 = permissionText.intValue();
-            ResourceStrings resourceStrings2 = ResourceStrings.INSTANCE;
-            String strFormatWithPairs = resourceStrings2.formatWithPairs(iIntValue2, TuplesKt.to("application_name", resourceStrings2.getStringRes(StringIds.application_name)));
-            String stringRes = resourceStrings2.getStringRes(StringIds.alert_permission_denied);
-            MaterialAlertDialogBuilder alertDialogBuilderSetNeutralButton = DialogUtils.addDefaultOkButton(DialogUtils.createMaterialAlertDialogBuilder(fragment.requireContext()).setMessage(strFormatWithPairs + " " + stringRes)).setNeutralButton(StringIds.alert_permission_denied_go_to_settings_button, new AppSettingsClickListener(permissionRequester));
+            StringBuilder deniedMessage = new StringBuilder();
+            deniedMessage.append(formatPermissionText(permissionText.intValue()));
+            deniedMessage.append(" ");
+            deniedMessage.append(ResourceStrings.INSTANCE.getStringRes(StringIds.alert_permission_denied));
+            // A lone permission is left to the permission text; a list would only repeat it.
+            if (permissions.length > 1) {
+                appendPermissionLabels(deniedMessage, fragment, refusedPermissions);
+            }
+            MaterialAlertDialogBuilder alertDialogBuilderSetNeutralButton = DialogUtils.addDefaultOkButton(DialogUtils.createMaterialAlertDialogBuilder(fragment.requireContext()).setMessage(deniedMessage.toString())).setNeutralButton(StringIds.alert_permission_denied_go_to_settings_button, new AppSettingsClickListener(permissionRequester));
             if (functionalCallback != null) {
                 alertDialogBuilderSetNeutralButton.setNegativeButton(StringIds.common_labels_cancel_button, new InvokeClickListener(functionalCallback));
             }
             alertDialogBuilderSetNeutralButton.show();
+        }
+    }
+
+    /**
+     * Requested permissions that are not granted, in request order. A name missing from the
+     * results counts as refused, so the empty map of a cancelled request refuses all of them.
+     */
+    private static List<String> findRefusedPermissions(String[] permissions, Map<String, Boolean> permissionResults) {
+        List<String> refusedPermissions = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(permissionResults.get(permission))) {
+                refusedPermissions.add(permission);
+            }
+        }
+        return refusedPermissions;
+    }
+
+    /**
+     * True when the platform offers a rationale for every refused permission; a single false, e.g.
+     * [true, false], is taken to mean that only the app settings can help. requireActivity throws
+     * if the fragment is not attached.
+     */
+    private static boolean canAskAgain(Fragment fragment, List<String> refusedPermissions) {
+        for (String permission : refusedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text resource formatted with an application_name pair whose value is the app name string.
+     */
+    private static String formatPermissionText(int permissionText) {
+        ResourceStrings resourceStrings = ResourceStrings.INSTANCE;
+        return resourceStrings.formatWithPairs(permissionText, TuplesKt.to("application_name", resourceStrings.getStringRes(StringIds.application_name)));
+    }
+
+    /**
+     * Appends a blank line and then one bulleted line per permission with its system label. A
+     * permission the device does not know is left out; if none is known, nothing is appended.
+     */
+    private static void appendPermissionLabels(StringBuilder builder, Fragment fragment, List<String> permissions) {
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
+        String separator = "\n\n";
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // E.g. a permission introduced in a later platform version.
+                continue;
+            }
+            builder.append(separator).append("\u2022 ").append(label);
+            separator = "\n";
         }
     }
 
